Turning a map into JSON only handles flat maps well. When a value in the map is itself a map, a list or an array, it goes into the JSON object as the raw Java object. With Android's org.json it then ends up as that object's toString text rather than as a nested object or array. Event extras and other report data often hold such nested values, so they reach the server as strings.

Callers should be able to ask for nested maps, collections and arrays to become real nested JSON, both when building a new object and when merging into one. Today's flat behaviour must stay the default for existing calls.

Both conversion helpers walk `map.entrySet()` and call `csvRecord.put((String) next.getKey(), next.getValue())` with the value untouched. `mergeMapIntoJson` also skips keys that already exist and logs a warning for them. Neither method looks at what the value is. A `HashMap` or `ArrayList` value is therefore stored inside the `JSONObject` as a plain Java object. On Android's org.json, serialising a value that is not a JSONObject, JSONArray, number, boolean or null falls back to its `toString()`.

Take a map with "ext" holding a map of "k" to "v" and "tags" holding a list of "a" and "b". Today it probably serialises as "ext":"{k=v}" and "tags":"[a, b]", which are strings and not structure. With the new option switched on, the same input becomes "ext":{"k":"v"} and "tags":["a","b"]. A flat map such as "id" to 5 gives the same result in both modes, because numbers and strings pass through unchanged.

I make the conversion opt-in rather than changing what `mapToJson` and `mergeMapIntoJson` do today. Their output goes into reports a server parses. Silently turning what used to be strings into objects could break whatever reads those fields. So the existing one- and two-argument signatures stay and delegate with the flag off. New overloads take a boolean `deep`. Every current caller compiles and gets the same JSON as before. That includes the one that merges a nested map into an extras object and the one that feeds `mapToJson` output to `isEmptyValue`.

The conversion lives in one private helper, `toJsonValue`. A `Map` goes back through `mapToJson(map, true)`, so nested maps follow the same key rules as the top level. A `Collection` or a Java array becomes a `JSONArray` whose elements are converted recursively. Anything else is returned as it is, which includes nulls, strings, numbers, booleans and values that are already JSONObject or JSONArray. For arrays I use `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as object arrays. That needs two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

I keep the hand-written loops instead of handing the whole map to the `JSONObject(Map)` constructor or relying on a wrap helper. The loops already do things the callers depend on. A `JSONException` on one entry is swallowed and the rest still go in. In merge mode the existing-key check and its warning stay exactly as they are. The only difference in each loop is that the value passes through `toJsonValue` when `deep` is true.

There are edge cases. A nested map with a non-String key fails the `(String)` cast with a ClassCastException, exactly as a top-level map does today. I do not change that rule for nested levels. A map that contains itself would recurse without end in deep mode. Deep mode is opt-in and report data is built fresh, so I accept that rather than add identity tracking. A nested empty map becomes an empty JSONObject and an empty list becomes an empty JSONArray. `JSONArray.put(Object)` does not declare a JSONException, so the helper needs no try block. A null element inside a list is added as null.

In merge mode only the incoming values are converted. The target object passed in as `csvRecord` is left as it is. If `csvRecord` is null, a new object is still created, and a null map still returns null. I also add a short comment above the helper so it is clear what it converts and what it passes through.

A test should pin down several things. Calls with the flag off produce the same JSON as the current methods for a nested input. With the flag on, a map holding a nested map, a list and an `int[]` comes out with a JSONObject and two JSONArrays at the right keys. Merging with deep on still leaves an existing key untouched. A JSONException from one entry still does not stop the remaining entries from being written.

@@ -1,5 +1,7 @@
 package cn.jiguang.analytics.android.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -10,6 +12,10 @@
 
 public final class JsonUtils {
     public static JSONObject mergeMapIntoJson(JSONObject csvRecord, Map map) {
+        return mergeMapIntoJson(csvRecord, map, false);
+    }
+
+    public static JSONObject mergeMapIntoJson(JSONObject csvRecord, Map map, boolean deep) {
         if (map == null) {
             return null;
         }
@@ -21,7 +27,7 @@
             try {
                 Map.Entry next = (Map.Entry) iterator.next();
                 if (!csvRecord.has((String) next.getKey())) {
-                    csvRecord.put((String) next.getKey(), next.getValue());
+                    csvRecord.put((String) next.getKey(), deep ? toJsonValue(next.getValue()) : next.getValue());
                 } else {
                     Logger3.warn(strings[2], strings[1] + next.getKey());
                 }
@@ -32,6 +38,10 @@
     }
 
     public static JSONObject mapToJson(Map map) {
+        return mapToJson(map, false);
+    }
+
+    public static JSONObject mapToJson(Map map, boolean deep) {
         if (map == null) {
             return null;
         }
@@ -40,11 +50,34 @@
         while (iterator.hasNext()) {
             try {
                 Map.Entry next = (Map.Entry) iterator.next();
-                csvRecord.put((String) next.getKey(), next.getValue());
+                csvRecord.put((String) next.getKey(), deep ? toJsonValue(next.getValue()) : next.getValue());
             } catch (JSONException e) {
             }
         }
         return csvRecord;
+    }
+
+    // converts nested maps, collections and arrays into JSONObject / JSONArray, other values pass through
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return mapToJson((Map) value, true);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static boolean isEmptyValue(Object obj) {
